Whether a facility's inspection result is faulty is known only by comparing a raw status string against "0" or "1". Whether a faulty result is ready to upload is decided by each screen repeating its own checks on the images, fault ids and fault names. The entity should be able to say both things itself, with the status values named once, so every caller applies the same rule.

The entity keeps its check status as a plain string, `facility_check_status`, that starts at "0". Its comment says "0" means intact and "1" means faulty. Nothing in the class gives those values a name or interprets them. A caller that wants to know whether the facility is faulty has to compare against a literal. Deciding whether a faulty result carries enough detail is also left to callers. The confirmation activity does this today by testing `getFacility_fault_img_list()` for null or empty, and `getDesc_ids()` and `getRepair_desc()` with `TextUtils.isEmpty`. That rule belongs to the inspection result itself. Any second screen that uploads these entities would have to copy it and could drift from it.

I'll add two public constants for the intact and faulty values and initialise the field from the intact one, which is the same "0" as before. Next to the getters I'll add a predicate for "faulty" and one for "fault report complete". The second returns true for any non-faulty status. For a faulty one it needs a non-empty image list plus non-empty `desc_ids` and `repair_desc`. Emptiness means null or zero length, matching what `TextUtils.isEmpty` does in the caller. I'm not trimming blanks, so the entity agrees exactly with the check already in use. I'm also keeping the test in plain Java instead of pulling in `TextUtils`, so the bean stays free of more framework calls. I'm not turning the status into an enum or boolean field. It is written to the parcel as a string and sent to the server as "0"/"1", and all setters and getters must keep their types.

Edge cases: after a parcel round trip the status can be null. An unknown value such as "2" is also possible. Neither equals the faulty constant, so both count as not faulty and the report counts as complete. That matches the field comment, where only "1" marks a fault. An empty list and a null list are both incomplete for a faulty entity. `desc_ids` is probably filled from a JSON array in the copy helper, so an empty id list would arrive as "[]". The new check treats that as present, just as the existing `isEmpty` check does. Tightening that is a separate question. No existing method changes behaviour, and the parcel layout is untouched.

Examples: an entity with status "1", images ["a.jpg"], `desc_ids` "[3]" and `repair_desc` "" gives `isFaulty()` true and `isFaultReportComplete()` false, because the names are empty. Setting `repair_desc` to "leak" makes it complete. An entity left at the default "0" with every fault field null gives `isFaulty()` false and `isFaultReportComplete()` true. Today the same objects answer neither question, and each caller works it out from the raw fields.

A test should pin down the null status after unparcelling, an empty versus null image list, empty strings in each text field, and that the default status still reads "0". The confirmation activity can switch to the predicate later. It does not have to change now, since every getter it uses still returns what it does today.

@@ -26,7 +26,12 @@
      * Starts as "0", so an entity whose status is never set reports intact; a Parcel rebuild
      * replaces it with whatever was written, including null.
      */
-    private String facility_check_status ="0";//0为完好无损1为有故障
+    private String facility_check_status = STATUS_INTACT;//0为完好无损1为有故障
+
+    /** Check status value for a facility that is intact. */
+    public static final String STATUS_INTACT = "0";
+    /** Check status value for a facility that has a fault. */
+    public static final String STATUS_FAULTY = "1";
 
     public void setName(String name) {
         this.name = name;
@@ -139,4 +144,27 @@
     public void setRepair_desc(String repair_desc) {
         this.repair_desc = repair_desc;
     }
+
+    /**
+     * True only when the check status equals STATUS_FAULTY; null or any other value counts as not faulty.
+     */
+    public boolean isFaulty() {
+        return STATUS_FAULTY.equals(facility_check_status);
+    }
+
+    /**
+     * True when the result can be uploaded: a facility that is not faulty always is, a faulty one needs
+     * at least one fault image and non-empty fault ids and fault names.
+     */
+    public boolean isFaultReportComplete() {
+        if (!isFaulty()) {
+            return true;
+        }
+        return facility_fault_img_list != null && !facility_fault_img_list.isEmpty()
+                && !isEmpty(desc_ids) && !isEmpty(repair_desc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
